Database application token exchange accepts any subject that the database decodes and that carries the DATABASE_APPLICATION issuer. Administrators have no way to add their own rule about which subjects may sign in, for example to allow only certain application users. The class already holds SQL templates for a boolean validation function, but nothing uses them. An optional setting should name a PL/SQL boolean function. When the setting is present, every exchange should pass the token's subject to that function and go ahead only on TRUE. When the setting is absent, sign-in should work exactly as it does now.

Today `verify` runs in two stages when `tokenAuthenticators` is `DATABASE`. First `decodeJWT` calls `ords.decode_jwt` through `CALL_ORDS_DECODE_JWT`, and the returned claims must carry `iss` equal to `DATABASE_APPLICATION` and a `sub`. Then the token is parsed locally with `jwt.parse(token, false)` and the same two claims are checked again. If both stages pass, `validResult` builds a principal from the locally parsed subject. Neither stage lets an installation say which subjects it trusts. Any subject the database will decode gets through.

The class already has two private constants for this purpose, and nothing references them. `VALIDATION_FUNCTION` is a callable-statement template that wraps a named boolean function in a `case` so the result comes back as the string 'TRUE' or 'FALSE'. `VERIFY_FUNCTION_EXISTS` is a query template that passes a name through `sys.dbms_assert.sql_object_name`. The missing piece is a configuration value that names the function, plus the wiring that calls it during `verify`. I build on these templates and do not invent a new mechanism. They already solve the awkward part: a PL/SQL BOOLEAN cannot be bound through JDBC, so the `case` turns it into a VARCHAR.

The function name comes from a new `@Named("security.token.exchange.validation.function")` String in the constructor. This follows the existing `security.token.exchange.jwt.allowed.age` setting, so the new setting sits next to the other token-exchange options. When the setting is not configured, the injected value is probably null. I treat both null and an empty or blank value as "feature off" and check with `NullOrEmpty.nullOrEmpty`, which the file already uses. The constructor stores the trimmed value so that stray whitespace in the configuration does not end up in the SQL text.

In `verify`, the check belongs after the local parse. By then both stages have agreed on the issuer, and the subject I pass to the function is the same `jsonPayload.getString(SUBJECT_CLAIM)` that later becomes the principal name. I read the subject once into a local, pass it to the new check, and then pass it to `validResult`. A rejection throws `BadTokenExchangeRequestException` with `EXTERNAL_AUTHENTICATOR_BAD_TOKEN_EXCHANGE_REQUEST`, as the existing issuer and subject rejections in `verify` do. Callers such as `SignInExchange`, which calls `verify(code(req))`, therefore see nothing new. They get a valid result, an invalid result, or the same 27003 rejection they already handle.

I pass the subject and not the raw token. Decoding and signature checks are already the job of `ords.decode_jwt`, and an allow-list function is far simpler to write against a plain user name. The function template takes a single argument in any case. I could have placed the check inside `validResult`, but that method only builds principals and roles. Keeping the decision in `verify` keeps every rejection path in one method.

Resolving the name happens in a small helper. It formats `VERIFY_FUNCTION_EXISTS` with the configured name and reads back the name that `dbms_assert` returns. The template puts the value inside a quoted SQL literal, so I double any single quote before formatting. Otherwise a quote in the configured value would end the literal early. With the quote doubled, `dbms_assert` receives the characters exactly as configured and raises an error if they do not form an existing object name. The helper treats that error, or an empty result, as "no usable function" and returns null.

The name returned by `dbms_assert` is then formatted into `VALIDATION_FUNCTION`. Parameter 1 is registered as a VARCHAR OUT parameter and parameter 2 gets the subject, which matches how `decodeJWT` binds `CALL_ORDS_DECODE_JWT`. The subject counts as allowed only when the result equals "TRUE" exactly. NULL, FALSE and anything else reject it.

Failures fail closed. If the function name cannot be resolved, or the call raises a SQLException, the check returns false and the exchange is rejected. An administrator who has configured a restriction expects it to be enforced. Silently skipping it because of a typo in the function name would be worse than refusing sign-in. I log these cases at info, with the exception itself at fine, which is how `decodeJWT` reports its SQL failures. The log messages do not include the subject.

Name resolution happens on every call and is not cached. The connection is injected with the `ords` name, the lookup is a single query against `dual`, and resolving each time means a function that is dropped or recreated takes effect at once. Caching the name would be a separate concern, and this class has no state for it today.

Example one: the setting is absent, and the token decodes to `iss` "DATABASE_APPLICATION" and `sub` "SCOTT". Under the present lines `verify` returns a valid result for SCOTT with the SQL Developer and SODA Developer roles, plus SQL Administrator when `isAdministrator()` holds. Under the new lines the check returns true at once without touching the connection, and the result is identical.

Example two: the setting is "app.allow_sign_in" and the same token arrives. Today SCOTT would be accepted. With the change, `dbms_assert` returns the checked name, the call binds "SCOTT" as parameter 2, and the function returns FALSE. `verify` then throws `BadTokenExchangeRequestException` with 27003 and never reaches `validResult`. If the function returns TRUE, the result matches example one. If the setting is "app.allow'x", the quote is doubled, `dbms_assert` raises an error, the helper returns null, and the exchange is rejected.

The `InvalidTimeValueException` catch and the "Feature disabled" branch for other `JWTAuthenticators` values stay as they are. The new check only runs inside the `DATABASE` branch, after both existing checks. I also update the class Javadoc, the constructor Javadoc, the `verify` Javadoc and the two template comments so they describe the optional function and its parameter.

Other things need checking. The DI container probably resolves `@Named` String settings from configuration and yields null when a setting is unset. If it refused unknown names instead, a default would need registering wherever the other token exchange settings get their defaults. Other classes do not reference this class's constructor directly; `SignInModule` only registers the class, so the extra parameter does not break callers.

Tests should cover four cases. With the setting unset, no extra statement is prepared and the result is unchanged. With a function that returns TRUE, the result is valid for the token's subject. With FALSE, or with a name that `dbms_assert` rejects, a `BadTokenExchangeRequestException` is thrown. A quote in the configured name must never reach the SQL unescaped.

@@ -32,18 +32,23 @@
  * The JWT is first decoded by the database and its claims checked, then parsed
  * and checked again against the JWT's specification.
  * A valid JWT yields a principal for the token's subject.
+ * When a validation function is configured, the database is also asked whether
+ * the token's subject may sign in, and a subject it does not accept is rejected.
  */
 @Provides
 public class DatabaseApplicationSignInExchangeTokenAuthenticator {
     /**
      * The JSONWebToken is built once with allowedAge and the injected clock, so age checks use
      * that clock rather than the system time directly.
+     * The optional validationFunction names a database function returning BOOLEAN that is
+     * given the token's subject. A null or blank value turns the subject check off.
      */
     @Inject
     public DatabaseApplicationSignInExchangeTokenAuthenticator(@Named("ords") final Connection conn, 
         @Named("security.token.exchange.jwt.allowed.age") final TimeDuration allowedAge,
         final RoleBasedPrincipals principals, Log log, final Clock clock, 
-        @Named("security.jwt.authenticators") JWTAuthenticators tokenAuthenticators) {
+        @Named("security.jwt.authenticators") JWTAuthenticators tokenAuthenticators,
+        @Named("security.token.exchange.validation.function") final String validationFunction) {
         this.principals = principals;
         this.log = log;
         this.jwt = JSONWebToken.builder()
@@ -54,6 +59,7 @@
         this.conn = conn;
         this.jsonProvider = JsonProvider.provider();
         this.tokenAuthenticators = tokenAuthenticators;
+        this.validationFunction = validationFunction == null ? null : validationFunction.trim();
     }
 
     /**
@@ -61,7 +67,8 @@
      * Verifies that JWT is a valid JWT.
      * The token is first decoded by the database, see {@link #CALL_ORDS_DECODE_JWT},
      * and its issuer and subject claims are checked. The token is then parsed
-     * and its claims checked again.
+     * and its claims checked again. When a validation function is configured,
+     * the subject must also be accepted by that function.
      * </p>
      * 
      * @param token JSON Web Token (JWT) used to verify a JSON Database Application JDBC Sign-In request.
@@ -94,8 +101,12 @@
                     throw new BadTokenExchangeRequestException(EXTERNAL_AUTHENTICATOR_BAD_TOKEN_EXCHANGE_REQUEST);
                 }
                 // The principal name comes from the locally parsed claims, not from the claims the
-                // database returned.
-                return validResult(jsonPayload.getString(SUBJECT_CLAIM));
+                // database returned. The same subject is given to the validation function, if any.
+                final String subjectName = jsonPayload.getString(SUBJECT_CLAIM);
+                if (!isSubjectAllowed(subjectName)) {
+                    throw new BadTokenExchangeRequestException(EXTERNAL_AUTHENTICATOR_BAD_TOKEN_EXCHANGE_REQUEST);
+                }
+                return validResult(subjectName);
             } catch (InvalidTimeValueException e) {
                 log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token can not be used due to an invalid time property");
                 log.fine(e);
@@ -201,12 +212,67 @@
         return false;
     }
 
+    /**
+     * Asks the configured validation function whether the subject may sign in.
+     * When no validation function is configured every subject is allowed.
+     * A function that can not be resolved or called rejects the subject.
+     * @param subjectName Name of the subject taken from the token.
+     * @return true if no function is configured or the function returns TRUE.
+     */
+    private boolean isSubjectAllowed(final String subjectName) {
+        if (NullOrEmpty.nullOrEmpty(validationFunction)) {
+            return true;
+        }
+        final String functionName = resolveValidationFunction();
+        if (functionName == null) {
+            return false;
+        }
+        // Parameter 1 receives 'TRUE' or 'FALSE' and parameter 2 carries the subject.
+        try (final CallableStatement stmt = conn.prepareCall(String.format(VALIDATION_FUNCTION, functionName));) {
+            stmt.registerOutParameter(1, Types.VARCHAR);
+            stmt.setString(2, subjectName);
+            stmt.execute();
+            final boolean allowed = "TRUE".equals(stmt.getString(1));
+            if (!allowed) {
+                log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - JSON Web Token subject is not accepted by the validation function");
+            }
+            return allowed;
+        } catch (final SQLException e) {
+            log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - Validation function can not be called");
+            log.fine(e);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the configured validation function name with the database.
+     * @return the checked function name, or null when it is not a valid SQL object name.
+     */
+    private String resolveValidationFunction() {
+        // The name is placed inside a quoted literal, so single quotes are doubled.
+        final String query = String.format(VERIFY_FUNCTION_EXISTS, validationFunction.replace("'", "''"));
+        try (Statement stmt = conn.createStatement();
+                final ResultSet rs = stmt.executeQuery(query);) {
+            if (rs.next()) {
+                final String functionName = rs.getString(1);
+                if (!NullOrEmpty.nullOrEmpty(functionName)) {
+                    return functionName;
+                }
+            }
+        } catch (final SQLException e) {
+            log.info("DatabaseApplicationSignInExchangeTokenAuthenticator - Validation function is not a valid SQL object name");
+            log.fine(e);
+        }
+        return null;
+    }
+
     private final Connection conn;    
     private final JsonProvider jsonProvider;    
     private final JSONWebToken jwt;
     private final Log log;
     private final RoleBasedPrincipals principals;
     private final JWTAuthenticators tokenAuthenticators;
+    private final String validationFunction;
 
     /**
      * Error code reported when a token exchange request is rejected.
@@ -240,11 +306,13 @@
     private static final String USER_ROLES_PRIVS = "select count(1) from sys.user_role_privs where nlssort(granted_role,'NLS_SORT=BINARY') = nlssort(?,'NLS_SORT=BINARY')";
     /**
      * Template that calls a boolean validation function and returns
-     * 'TRUE' or 'FALSE'.
+     * 'TRUE' or 'FALSE'. OUT parameter 1 receives the result and
+     * IN parameter 2 contains the token's subject.
      */
     private static final String VALIDATION_FUNCTION = "{ ? = call case when %s(?) then 'TRUE' else 'FALSE' end }";
     /**
      * Template to check that the named function is a valid SQL object name.
+     * The name is placed inside a quoted literal, so single quotes in it must be doubled.
      */
     private static final String VERIFY_FUNCTION_EXISTS = "select sys.dbms_assert.sql_object_name('%s') from dual";
 }
